TransitionFrameTemplate repeats its choice of variant in `createFilter` and in each of the five frame getters, and `variantCount` states the number of variants once more. Nothing ties these places together. If a variant is added or reordered and one place is missed, a transition filter is paired with another variant's frame, or the new variant is never reached, and no error points to it. The variants should be defined once, with the count, the filter and the frames of every ratio following from that definition. Every index, including negative ones, must keep the filter and frame resource it gets today.

The theme has four variants, and a variant is a pair: one PAG transition type and one frame bitmap per aspect ratio. The present code never states that pair. `createFilter` has a `when (index % 4)` that picks a `TransitionType`, and each of the five frame getters has its own `when (index % 4)` that picks a resource name. `variantCount` returns a literal 4. The filter and the frames match only because six separate `when` expressions happen to list their branches in the same order.

The weakness shows as soon as somebody adds a fifth variant. If `variantCount` becomes 5 and nothing else changes, index 4 still has remainder 0, so it silently repeats `PAG_MG9` and "/11-1". If the divisor is then corrected in `createFilter` but missed in `getFrames9x16`, index 4 gets the new filter with the frame "/916-1", which belongs to the first variant. Each of these states compiles, and each loads a bitmap that exists, so the mistake is visible only on screen, and perhaps only in one ratio.

What the six places share is small. The resource names follow a strict pattern: a slash, a ratio prefix such as 11 or 916, a hyphen, and the variant's number counted from 1. The transition types follow no pattern, because `PAG_MG9`, `PAG_MG12`, `PAG_MG13` and `PAG_MG14` are not consecutive, so they have to be listed. One ordered list of transition types is therefore enough to define the variants. Its size is the count, an entry's position selects the filter, and the position plus one is the frame suffix.

I considered a small class that holds a transition type and an explicit suffix for each variant. The suffix would always equal the position plus one, so it would be one more value that could drift. I also considered a table of full resource names per ratio, but that keeps twenty literals that have to be kept in the same order, which is the present problem in another form. The plain list `TRANSITION_TYPES` with two private helpers, `variantPosition` and `loadVariantFrame`, is the smallest form that removes the repetition.

The list belongs in a companion object and not in an instance property. `variantCount` overrides a member of `BaseTransitionTheme`, and a base constructor may call an overridden member before the subclass's own properties are initialised. Whether this base class does so still has to be checked, but with an instance property such a call would find a null list, whereas the literal 4 works at any time. A companion object is initialised before any instance is constructed, so `variantCount` stays safe in either case.

Negative indices need care, because the `else` branches give them a defined result today. In Kotlin the remainder takes the sign of the dividend, so index -5 has remainder -1, which falls into `else` and gives `PAG_MG14` and "/11-4". Using that remainder directly as a list position would throw, and using `mod` would turn -5 into position 3 but -6 into position 2, which changes the result for -6. `variantPosition` therefore maps every negative remainder to `lastIndex`, which is 3 for four entries, and both -5 and -6 keep the last variant.

The comment in `createFilter` says that a negative index lands on `PAG_MG14`, and that is not true of every negative index. Index -4 has remainder 0, so it takes the first branch and gets `PAG_MG9`. The new code does the same, since a remainder of 0 is not below zero. I move the rule to `variantPosition` and word it in terms of the remainder, so that the comment matches the behaviour.

For an ordinary index such as 6, the present lines compute remainder 2, and `createFilter` asks the factory for `PAG_MG13` while `getFrames1x1` loads the theme resource path followed by "/11-3". Under the new lines `variantPosition(6)` is 2, entry 2 of the list is `PAG_MG13`, and `loadVariantFrame("11", 6)` builds the suffix from 2 + 1, which gives "/11-3" again. `getFrames16x9(6)` likewise still ends in "/169-3". Each getter still returns a list with exactly one bitmap, loaded through `BitmapLoader.loadBitmap`.

There is one cost. The full names of the frame resources no longer appear as literals for every variant, so searching the source for "/43-2" finds nothing. To make up for this, the comment in `getFrames1x1` keeps a worked example, the comments in the other getters still name their prefixes, and the comment on the list explains how a position becomes a suffix. That last comment also says that each entry needs a frame in all five ratios, because a new entry now immediately makes every getter ask for a fifth resource.

A test should pin down that `variantCount` is 4 and that the indices 0 to 7 give the four types twice in the present order. It should also check the path for each of the five prefixes at one index, and cover -4 and -5, because those two separate a zero remainder from a negative one. Checking the paths probably needs a stand-in for the bitmap loading. The signatures of all the overridden functions stay as they are, so callers have nothing to adapt.

@@ -16,7 +16,18 @@
 
 class TransitionFrameTemplate : BaseTransitionTheme() {
 
-    override fun variantCount(): Int = 4
+    private companion object {
+        // One entry per variant. The position of an entry, counted from 1, is also the suffix of
+        // its frame resources, so every entry needs one frame in each of the five ratios.
+        val TRANSITION_TYPES = listOf(
+            TransitionType.PAG_MG9,
+            TransitionType.PAG_MG12,
+            TransitionType.PAG_MG13,
+            TransitionType.PAG_MG14
+        )
+    }
+
+    override fun variantCount(): Int = TRANSITION_TYPES.size
 
     override fun durationOf(index: Int): Long {
         // Index 0 or 13 gives 2000, 12 or 25 gives 3073, and 5 gives 1840.
@@ -29,69 +40,44 @@
 
     override fun createFilter(index: Int): TransitionFilter {
         // Indices 0, 4 and 8 get PAG_MG9, 1 and 5 get PAG_MG12, 2 and 6 get PAG_MG13, and 3 and 7
-        // get PAG_MG14; a negative index gives a negative remainder and lands on PAG_MG14.
-        return when (index % 4) {
-            0 -> TransitionFilterFactory.createFilter(TransitionType.PAG_MG9)
-            1 -> TransitionFilterFactory.createFilter(TransitionType.PAG_MG12)
-            2 -> TransitionFilterFactory.createFilter(TransitionType.PAG_MG13)
-            else -> TransitionFilterFactory.createFilter(TransitionType.PAG_MG14)
-        }
+        // get PAG_MG14.
+        return TransitionFilterFactory.createFilter(TRANSITION_TYPES[variantPosition(index)])
+    }
+
+    private fun variantPosition(index: Int): Int {
+        // A negative remainder selects the last variant: -5 gives 3, while -4 gives 0.
+        val remainder = index % TRANSITION_TYPES.size
+        return if (remainder < 0) TRANSITION_TYPES.lastIndex else remainder
+    }
+
+    private fun loadVariantFrame(ratioPrefix: String, index: Int): List<Bitmap> {
+        // Returns a one-element list, so each frame getter yields a single bitmap per index.
+        val path = AppConfig.themeResourcePath + "/$ratioPrefix-${variantPosition(index) + 1}"
+        return listOf(BitmapLoader.loadBitmap(path))
     }
 
     override fun getFrames1x1(index: Int): List<Bitmap> {
-        // Index 6 gives remainder 2 and loads "/11-3"; each frame getter below repeats this
-        // scheme, so every ratio needs four resources with suffixes -1 to -4.
-        val path = AppConfig.themeResourcePath + when (index % 4) {
-            0 -> "/11-1"
-            1 -> "/11-2"
-            2 -> "/11-3"
-            else -> "/11-4"
-        }
-        // Returns a one-element list, so each getter here yields a single bitmap per index.
-        return listOf(BitmapLoader.loadBitmap(path))
+        // Index 6 gives position 2 and loads "/11-3".
+        return loadVariantFrame("11", index)
     }
 
     override fun getFrames3x4(index: Int): List<Bitmap> {
         // The same mapping applies to the "/34" resources.
-        val path = AppConfig.themeResourcePath + when (index % 4) {
-            0 -> "/34-1"
-            1 -> "/34-2"
-            2 -> "/34-3"
-            else -> "/34-4"
-        }
-        return listOf(BitmapLoader.loadBitmap(path))
+        return loadVariantFrame("34", index)
     }
 
     override fun getFrames4x3(index: Int): List<Bitmap> {
         // The same mapping applies to the "/43" resources.
-        val path = AppConfig.themeResourcePath + when (index % 4) {
-            0 -> "/43-1"
-            1 -> "/43-2"
-            2 -> "/43-3"
-            else -> "/43-4"
-        }
-        return listOf(BitmapLoader.loadBitmap(path))
+        return loadVariantFrame("43", index)
     }
 
     override fun getFrames9x16(index: Int): List<Bitmap> {
         // The same mapping applies to the "/916" resources.
-        val path = AppConfig.themeResourcePath + when (index % 4) {
-            0 -> "/916-1"
-            1 -> "/916-2"
-            2 -> "/916-3"
-            else -> "/916-4"
-        }
-        return listOf(BitmapLoader.loadBitmap(path))
+        return loadVariantFrame("916", index)
     }
 
     override fun getFrames16x9(index: Int): List<Bitmap> {
         // The same mapping applies to the "/169" resources.
-        val path = AppConfig.themeResourcePath + when (index % 4) {
-            0 -> "/169-1"
-            1 -> "/169-2"
-            2 -> "/169-3"
-            else -> "/169-4"
-        }
-        return listOf(BitmapLoader.loadBitmap(path))
+        return loadVariantFrame("169", index)
     }
 }
